Loading a cached response hands back whatever is on disk, however old it is. Every caller that cares about freshness has to remember to test expiry itself, and a stale file is never cleaned up, so it is read and thrown away again on every launch. I want a way to ask for a cached response only if it is still within its lifetime, through either the instance or the class-based entry point. An out-of-date file should be removed as part of that request. The existing loading calls must keep returning exactly what they return today.

Today getCacheData reads the file named by getCacheFileName(identity), either through readEncryptedObject or readObject depending on isSavedWithEncryption, and returns the object with no look at its age. The inline comment says as much: stored data comes back without an expiry check and callers are expected to call isExpired on it. The static getCacheData(Class, String) builds a throwaway instance with newInstance, sets identity and delegates, so it inherits the same behaviour.

isExpired already exists and is well defined: it is true when System.currentTimeMillis() - respDate is greater than getExpiredDuration(), and the default duration is 172800000 ms. So the class knows how to judge freshness. What is missing is a load path that uses it, and nothing ever removes a file once it has gone stale. The delete(String) method exists, but nothing in this class calls it.

I do not want to change getCacheData itself. Callers such as the one that loads UserHxEntity through the static getCacheData may rely on getting expired data back, for instance to show something while a refresh runs. Changing its result would break that quietly. Instead I add a separate instance method, getFreshCacheData, that calls getCacheData and, if the result is non-null and reports isExpired, deletes the file for the same identity and returns null. Otherwise it returns the loaded object unchanged.

The expiry test runs on the loaded object, data.isExpired(), not on this. The respDate that matters is the one that was saved, not the one on the empty holder. getExpiredDuration on the loaded object comes from the same class as the holder, so an override in a subclass applies as expected.

For deletion I pass this.identity, not the identity stored inside the loaded object. The file was located through this.identity, so delete(identity) builds the same path with cacheFilePath, and I delete exactly the file that was read. The deletion only happens when data is non-null. That in turn only happens when getCacheFileName(identity) returned a non-null name. So delete is never asked to build a path from a null name, and I leave delete's own behaviour as it is.

A file that cannot be read is a different case from an expired one. getCacheData swallows read and cast failures and returns null. getFreshCacheData then just returns null and deletes nothing. I keep it that way on purpose. An unreadable file may come from a mismatch in isSavedWithEncryption, and silently removing it is outside the scope of the feature.

For the class-based entry point, I could copy the static getCacheData body and change one call, but that leaves two copies of the newInstance-and-identity logic and its comment. Instead both statics delegate to a private loadCacheData(Class, String, boolean freshOnly). It keeps the original structure: a null check on cls, a try around newInstance, setting identity, and then either getFreshCacheData or getCacheData, with any exception giving null. The static getCacheData passes false, so it runs exactly the old steps and returns what it returns now. The catch also still covers an exception thrown from getCacheFileName, as before. getFreshCacheData(Class, String) passes true.

Take a concrete case with the default duration. A file is saved with respDate equal to now minus 3600000 ms, one hour. The difference 3600000 is not greater than 172800000, so isExpired is false. Both getCacheData and getFreshCacheData return the object, and the file stays. Now take a respDate of now minus 259200000 ms, three days. The difference exceeds 172800000, so isExpired is true. getCacheData still returns the object as it does today. getFreshCacheData deletes the file and returns null, and a second call also returns null because nothing is left to read.

One thing still has to be checked: whether every subclass actually stores a meaningful respDate before saving. If a subclass probably leaves it at zero, isExpired is always true for it. The fresh loader would then discard its cache on every read. That is correct by the definition isExpired already uses, but it would surprise whoever switches such a class over. I leave the old loader alone so that nothing changes for those classes unless someone opts in.

The comments need light touches so they stay true. The header gains a sentence saying that stored data outlives its lifetime unless it is loaded through the fresh path. The comment inside getCacheData names the fresh loader as the alternative to calling isExpired by hand. isExpired, delete and getExpiredDuration get short remarks tying them to the new path, so a subclass author who overrides the duration knows it now decides when files are removed, not only what isExpired reports.

There is no change to the stored format, the file naming, NameEncryptor use or the encryption choice. The fresh path reads through getCacheData and removes through delete, both of which already use cacheFilePath. saveCacheData is untouched, so writing stays exactly as before.

A test should save an instance with a recent respDate and check that both loaders return it and the file remains. It should then save one with respDate older than getExpiredDuration. The old loader should still return it, while the fresh loader returns null and leaves no file behind. The static fresh entry point should return null for a null class, as the static getCacheData does. A subclass with a null getCacheFileName should get null from both fresh entry points without any file being read or deleted.

@@ -2,7 +2,8 @@
  * Response that can store and reload itself as a file under a cache directory, named by passing
  * the subclass's getCacheFileName of identity through NameEncryptor. isSavedWithEncryption chooses
  * encrypted or plain storage for both reads and writes, so both must agree for a file to load. A
- * null file name turns off saving and loading.
+ * null file name turns off saving and loading. Stored data is kept past its lifetime unless it is
+ * loaded through getFreshCacheData, which treats an expired file as missing and deletes it.
  */
 package com.brirevel.component.protocol.request;
 
@@ -32,6 +33,10 @@
 			file.mkdirs();
 	}
 
+	/**
+	 * True once the stored respDate is older than getExpiredDuration; getFreshCacheData uses this
+	 * to decide whether a loaded file is still usable.
+	 */
 	public boolean isExpired()
 	{
 		return System.currentTimeMillis() - respDate > getExpiredDuration();
@@ -46,8 +51,8 @@
 		{
 			try
 			{
-				// Stored data is returned without an expiry check, so callers use isExpired on it;
-				// any read or cast failure gives null.
+				// Stored data is returned without an expiry check, so callers use isExpired on it
+				// or call getFreshCacheData instead; any read or cast failure gives null.
 				data = isSavedWithEncryption() ? (BaseRespEx) ObjectFileStore.readEncryptedObject(cacheFilePath(identity))
 						: (BaseRespEx) ObjectFileStore.readObject(cacheFilePath(identity));
 			} catch (Exception e)
@@ -57,7 +62,33 @@
 		return data;
 	}
 
+	/**
+	 * Like getCacheData, but only returns stored data that has not expired. An expired file is
+	 * deleted so it is not read again; a file that cannot be read is left as it is.
+	 */
+	public BaseRespEx getFreshCacheData()
+	{
+		BaseRespEx data = getCacheData();
+		if (null != data && data.isExpired())
+		{
+			// The file was found through this identity, so the same identity removes it.
+			delete(identity);
+			data = null;
+		}
+		return data;
+	}
+
 	public static BaseRespEx getCacheData(Class cls, String params)
+	{
+		return loadCacheData(cls, params, false);
+	}
+
+	public static BaseRespEx getFreshCacheData(Class cls, String params)
+	{
+		return loadCacheData(cls, params, true);
+	}
+
+	private static BaseRespEx loadCacheData(Class cls, String params, boolean freshOnly)
 	{
 		BaseRespEx respEx = null;
 		if (cls != null)
@@ -68,7 +99,7 @@
 				// reading because it selects the file.
 				BaseRespEx tmpEx = (BaseRespEx) cls.newInstance();
 				tmpEx.identity = params;
-				respEx = tmpEx.getCacheData();
+				respEx = freshOnly ? tmpEx.getFreshCacheData() : tmpEx.getCacheData();
 			} catch (Exception e)
 			{
 			}
@@ -89,6 +120,9 @@
 		return bRet;
 	}
 
+	/**
+	 * Removes the stored file for param; getFreshCacheData calls this for expired files.
+	 */
 	public boolean delete(String param)
 	{
 		return new File(cacheFilePath(param)).delete();
@@ -106,7 +140,8 @@
 
 	protected long getExpiredDuration()
 	{
-		// Default lifetime: 2 × 24 × 3600 × 1000 = 172800000 ms.
+		// Default lifetime: 2 × 24 × 3600 × 1000 = 172800000 ms. Past it, isExpired is true and
+		// getFreshCacheData deletes the stored file instead of returning it.
 		return 172800000L;
 	}
 
